The coin products carry a sale window, but the product cannot say whether that window is open right now. Worse, the offset from the server's date text is thrown away when the JSON is read, so only a local date and time remains. Any check against the device clock goes wrong whenever the device sits in a different time zone than the server text. Products should keep enough of the server's time information to answer "is this sale running at this moment?" and "how long is left?" correctly everywhere. The existing date getters must keep working as they do.

Today the JSON constructor reads `start_date` and `end_date` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and then runs `LocalDateTime.from` on the parsed result. The comment above that block says so plainly: the local date and time are kept and the offset is dropped. What is left in `startDate` and `endDate` is a wall-clock reading with no way to place it on the time line. Apart from the constructors, the class only offers getters and setters. Every caller that wants to know whether a sale is currently on has to compare those `LocalDateTime` values against something itself. The natural candidate, `LocalDateTime.now()`, is the device's local time, not the server's.

Take the text "2024-03-01T10:00:00+01:00" as a start date. Under the present lines, `startDate` becomes 2024-03-01T10:00 and the "+01:00" is gone. The real start is 09:00 UTC. On a device set to UTC at 09:30, a comparison against the local clock sees 09:30 before 10:00 and calls the sale not yet started, although it began half an hour earlier. Under the new lines, the same text yields the same `startDate` of 2024-03-01T10:00, plus a kept offset of +01:00. The start instant is 09:00Z, so `isSaleActiveAt` at 09:30Z returns true, as long as the end lies later.

One fix the code suggests is to turn the fields into `OffsetDateTime` or `Instant`. That would change what `getStartDate` and `getEndDate` return, and the setters would take different types. The rest of the program stores these products in maps keyed by `getIdentifier()` and probably reads the dates through the existing getters, so I do not want to touch those signatures. Instead I keep the two `LocalDateTime` fields exactly as they are and store a `ZoneOffset` next to each. An offset is the smallest piece that restores the lost information, and `LocalDateTime.toInstant(ZoneOffset)` turns the pair back into an instant directly.

Parsing becomes `OffsetDateTime.parse(text, formatter)`. From that I take `toLocalDateTime()` for the existing field and `getOffset()` for the new one. With the same formatter, this yields the same local date and time as `LocalDateTime.from(formatter.parse(text))`. Text that lacks an offset, an empty string from a missing key, or stray whitespace still fails with a parse exception as before. The constructor already declares `throws Exception`, so nothing changes for `ShopWorker`. The `"null"` check around each date stays untouched, so a JSON null still leaves the date and its offset null.

The plain-values constructor receives `LocalDateTime` values with no offset at all. I see two ways to handle that. One is to refuse to answer window questions for such products. The other is to read the dates in the device's time zone. I pick the second: whoever builds a product from plain local values most likely means local time. In this case the helper falls back to `atZone(ZoneId.systemDefault())`. Behaviour for those products is then exactly what a naive local comparison would give today, and JSON products get the corrected result.

The setters need a decision as well. `setStartDate` and `setEndDate` replace only the local value. I let the offset from JSON stay attached, because a replacement date for a server product is most plausibly expressed in the same frame as the original. I document that on both setters so nobody is surprised. When no offset was ever read, the device zone applies as described above.

The new public surface has several parts. `getStartInstant` and `getEndInstant` expose the resolved points in time, or null when the date is absent. `isSaleActiveAt(Instant)` is the testable core. `isSaleActive()` passes `Instant.now()` to it. `getRemainingSaleTime(Instant)` returns the time left. The window is half-open: the start moment counts as inside, and the end moment does not. A missing start means the window is open from the beginning. A missing end means it never closes, and for such a product the remaining time is null rather than some arbitrary large duration. Once the end has been reached, the remaining time is `Duration.ZERO` instead of a negative duration, so a countdown never shows minus values.

I resolve the instants on every call rather than caching them. The setters can change the local dates at any time, and a cached instant would go stale silently. The computation is a couple of field reads and one addition, so there is nothing worth saving. The private `toInstant` helper is static and handles the null date first, then a known offset, then the device-zone fallback.

The class header comment currently ends by saying the class has only getters and setters apart from the constructors. That stops being true, so I reword it to mention the kept offset and the window queries. I also rewrite the comment inside the JSON constructor, because it states that the offset is dropped, which is no longer the case.

New imports are `Duration`, `Instant`, `OffsetDateTime`, `ZoneId` and `ZoneOffset`, all from the threeten backport the file already uses for `LocalDateTime` and `DateTimeFormatter`. On Android, the backport's zone rules must already be initialised for `ZoneId.systemDefault()`. The app presumably does that somewhere already, but it still has to be checked, since only the fallback path needs it.

A test should pin down several cases. First, "2024-03-01T10:00:00+01:00" as start gives `getStartDate()` 2024-03-01T10:00 and `getStartInstant()` 2024-03-01T09:00:00Z. Second, `isSaleActiveAt` is true exactly at the start instant, false one second before it, and false exactly at the end instant. Third, a product with a JSON null end date is active forever after its start and reports a null remaining time. Fourth, the remaining time at the end instant is zero, and one minute before it is sixty seconds. Finally, offset-less text still throws from the JSON constructor, exactly as it does now.

@@ -2,14 +2,20 @@
  * Holds one coin product as the server describes it: a store identifier, a coin amount, an
  * optional start and end of the sale window, a sale type and an individual-offer flag. It is built
  * either from plain values or from a JSON object, where the dates are parsed from ISO text that
- * carries an offset; apart from that it only has getters and setters.
+ * carries an offset. The offset is kept next to the local dates, so the product can tell whether
+ * its sale window is running at a given moment and how much of it is left.
  */
 package de.welsatra.leitstellenspiel.v2.InAppUtils;
 
 import de.welsatra.leitstellenspiel.v2.ProductSaleType;
 
 import org.json.JSONObject;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ServerProduct {
@@ -20,6 +26,10 @@
     private LocalDateTime endDate;
     private ProductSaleType saleType;
     private boolean individualOffer = false;
+
+    // Offsets the dates carried in the server text; null when a date was given without one.
+    private ZoneOffset startOffset;
+    private ZoneOffset endOffset;
 
     private static DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
@@ -47,13 +57,17 @@
         this.individualOffer = json.optBoolean("individual_offer", false);
 
         // optString returns a JSON null as the text "null", so such a date stays null. The parsed
-        // text must include an offset, and LocalDateTime.from keeps the local date and time while
-        // dropping that offset.
+        // text must include an offset; the local date and time are kept as startDate and endDate,
+        // and the offset is kept beside them so the sale window can be placed on the time line.
         if(start != null && !start.trim().equals("null")) {
-            this.startDate = LocalDateTime.from(formatter.parse(start));
+            OffsetDateTime parsedStart = OffsetDateTime.parse(start, formatter);
+            this.startDate = parsedStart.toLocalDateTime();
+            this.startOffset = parsedStart.getOffset();
         }
         if(end != null && !end.trim().equals("null")) {
-            this.endDate = LocalDateTime.from(formatter.parse(end));
+            OffsetDateTime parsedEnd = OffsetDateTime.parse(end, formatter);
+            this.endDate = parsedEnd.toLocalDateTime();
+            this.endOffset = parsedEnd.getOffset();
         }
     }
 
@@ -77,6 +91,9 @@
         return startDate;
     }
 
+    /**
+     * Replaces the local start date; an offset read from JSON stays attached to it.
+     */
     public void setStartDate(LocalDateTime startDate) {
         this.startDate = startDate;
     }
@@ -85,6 +102,9 @@
         return endDate;
     }
 
+    /**
+     * Replaces the local end date; an offset read from JSON stays attached to it.
+     */
     public void setEndDate(LocalDateTime endDate) {
         this.endDate = endDate;
     }
@@ -96,4 +116,62 @@
     public boolean getIndividualOffer(){
         return this.individualOffer;
     }
+
+    /**
+     * Start of the sale window as a point in time, or null when there is no start date. Dates
+     * read from JSON use the offset they came with; dates without a known offset are read in the
+     * device's time zone.
+     */
+    public Instant getStartInstant() {
+        return toInstant(startDate, startOffset);
+    }
+
+    /**
+     * End of the sale window as a point in time, or null when there is no end date.
+     */
+    public Instant getEndInstant() {
+        return toInstant(endDate, endOffset);
+    }
+
+    /**
+     * Whether the sale window contains the given moment. A missing start or end leaves that side
+     * open; the start is included and the end is not.
+     */
+    public boolean isSaleActiveAt(Instant moment) {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if(start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    public boolean isSaleActive() {
+        return isSaleActiveAt(Instant.now());
+    }
+
+    /**
+     * Time left in the sale window at the given moment, Duration.ZERO once it has ended, or null
+     * when the window has no end date.
+     */
+    public Duration getRemainingSaleTime(Instant moment) {
+        Instant end = getEndInstant();
+        if(end == null) {
+            return null;
+        }
+        if(!moment.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, end);
+    }
+
+    private static Instant toInstant(LocalDateTime date, ZoneOffset offset) {
+        if(date == null) {
+            return null;
+        }
+        if(offset != null) {
+            return date.toInstant(offset);
+        }
+        return date.atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
